A screen that opens the slider captcha only hears back when the user solves it. If the popup closes because the failure limit was hit, or because the user closes it, the screen gets no signal and cannot tell the two apart. It therefore cannot re-enable a button, show a suitable message or offer another try. Let a caller that wants it learn that the popup went away unsolved, and whether the failure limit or a plain close was the cause. Existing callers must keep working exactly as they do today.

Today `showDialog` takes an activity and a single `success` lambda, so a solved slider is the only outcome a caller can observe. `onMaxFailed` calls `dismiss()` and returns an empty string, and the comment above it admits that the caller gets no signal. The close button is wired as `setCloseClick { dismiss() }`, which is just as silent. From the caller's side, a user who ran out of tries, a user who changed their mind and a popup that is still open all look the same.

The missing piece is a second callback that carries a reason. Two reasons are enough, because the code has two kinds of unsolved ending: the captcha reaching its limit, and the popup being closed for any other cause. A bare "not solved" callback would be smaller, but the two cases call for different reactions. After `MAX_FAILED` a screen probably wants to tell the user something, whereas after `CLOSED` it probably wants to stay quiet and restore its button. An enum nested in `SeekDialog` keeps that vocabulary next to the function that uses it.

The signature needs care. The login, registration, password, phone-change and account-cancellation screens all call `SeekDialog.showDialog(...)` with one trailing lambda. If I appended an optional parameter after `success`, that trailing lambda would bind to the new parameter and those calls would stop compiling. Putting an optional parameter before `success` would keep the trailing form but break any call that passes `success` by position. A separate three-argument function avoids both problems. The two-argument one stays as it is for callers and delegates with an empty lambda.

For reporting, the obvious place would be beside each `dismiss()` call, in `onMaxFailed` and in the close handler. I prefer a single report from the popup's own `onDismiss`, for two reasons. First, a dismissal that goes through neither handler is still reported; the back button is probably such a route, since the builder turns off dragging and outside taps but says nothing about back. Second, one reporting point cannot fire twice if a close tap arrives while the popup is already closing after the limit.

That design needs a little state on the popup object. `solved` starts as false and `unsolvedReason` starts as `CLOSED`. `onAccess` sets `solved` before it calls `dismiss()`, so the order is right even if `onDismiss` were to run straight away. `onMaxFailed` sets the reason to `MAX_FAILED` before its own `dismiss()`. The close handler needs no change, because the starting value already describes it. Each call builds a new popup object, so these values never carry over from one popup to the next.

Take a user who taps the close button without solving the slider. At present the popup disappears and no caller code runs. With the new function `solved` is still false in `onDismiss`, so the caller receives `CLOSED`. If the captcha calls `onMaxFailed` instead, today's result is again silence, while the new result is `MAX_FAILED`. When the slider is solved, `success` runs as before and `onUnsolved` does not.

The timing of the two callbacks differs, and the function's comment should say so. `success` still starts while the popup is closing, as the existing comment in `onAccess` explains, and I leave that alone because callers may depend on it. `onUnsolved` runs once the popup is gone, which suits a caller that wants to open a new one at once. It still has to be checked whether the popup library calls `onDismiss` when the whole activity is destroyed, so I promise at most one callback rather than exactly one.

A test should drive the captcha listener and the close handler and check what the caller receives. A solve must give one `success` and no `onUnsolved`, the limit must give a single `MAX_FAILED`, and a close must give a single `CLOSED`. One more case should fire the close handler right after `onMaxFailed` and still expect only `MAX_FAILED`. The header comment also needs rewording, because it says that hitting the limit never calls back.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered slider-captcha popup and runs the caller's callback only after the slider is
+ * Shows a centered slider-captcha popup and runs the success callback only after the slider is
  * solved. In onCreate the captcha view is bound, given a random puzzle image and wired to three
  * outcomes. A solve dismisses the popup and calls back, a failure resets the slider for another
- * try, and hitting the failure limit dismisses without calling back.
+ * try, and hitting the failure limit dismisses. Callers that ask for it are told why a popup went
+ * away unsolved.
  */
 package com.welmenia.media.center.ui.helper
 
@@ -15,10 +16,33 @@
 import kotlin.random.Random
 
 object SeekDialog {
+    /** Why the popup went away without the slider being solved. */
+    enum class UnsolvedReason {
+        /** The captcha hit its failure limit. */
+        MAX_FAILED,
+
+        /** The popup was closed for any other cause, such as the close button. */
+        CLOSED
+    }
+
     /**
      * 拖动滑块验证
      */
     fun showDialog(activity: FragmentActivity, success: () -> Unit) {
+        showDialog(activity, success) {}
+    }
+
+    /**
+     * 拖动滑块验证，未通过时回调原因
+     *
+     * At most one of the callbacks runs per popup: [success] while the popup is closing,
+     * [onUnsolved] once it is gone.
+     */
+    fun showDialog(
+        activity: FragmentActivity,
+        success: () -> Unit,
+        onUnsolved: (UnsolvedReason) -> Unit
+    ) {
         // Dragging and outside taps are off, so only a captcha outcome or the close button ends
         // the popup; destroy-on-dismiss means each call builds a fresh view.
         XPopup.Builder(activity)
@@ -26,6 +50,9 @@
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .asCustom(object : CenterPopupView(activity) {
+                private var solved = false
+                private var unsolvedReason = UnsolvedReason.CLOSED
+
                 override fun getImplLayoutId() = R.layout.center_layout_seek_dialog
 
                 override fun onCreate() {
@@ -39,6 +66,7 @@
 
                     binding.captcha.setCaptchaListener(object : Captcha.CaptchaListener {
                         override fun onAccess(time: Long): String {
+                            solved = true
                             // Dismiss runs before success, so the callback starts with this popup
                             // already closing.
                             dismiss()
@@ -52,9 +80,9 @@
                             return ""
                         }
 
-                        // Closes without calling success, so the caller gets no signal for this
-                        // outcome.
+                        // Closes without calling success; onDismiss passes the reason on.
                         override fun onMaxFailed(): String {
+                            unsolvedReason = UnsolvedReason.MAX_FAILED
                             dismiss()
                             return ""
                         }
@@ -62,6 +90,13 @@
 
                     binding.captcha.setCloseClick { dismiss() }
                 }
+
+                // The single reporting point, so a dismissal that no handler above started is
+                // reported too.
+                override fun onDismiss() {
+                    super.onDismiss()
+                    if (!solved) onUnsolved(unsolvedReason)
+                }
             }).show()
     }
 }
